The episode order is shared across the whole app, but an album's episode list only looks at it when its view is built or when its own sort icon is tapped. If the order is switched elsewhere, for instance on another album's page, and the user comes back, the list still shows the old icon and the old rows. The next page is then requested in the new order, so the listing mixes both. On return, the icon and episodes should match the shared order, reloading only when the order really differs.

The sort type lives in HQCHApplication.musicHistoryVo, so it belongs to the app and not to one album. This fragment reads it at two moments that matter here. While setting up the view it picks icon_sort_down for 1 and icon_sort_up for anything else, and while building a request it puts the current value under "sortType". Nothing compares the two afterwards, so once the value is changed from outside, the icon and the rows describe an order that the next request no longer uses.

Take a list opened with sort type 1, whose first page is in and whose currPage is 2. The user goes on to some other screen that sets the type to 2, then returns. Under the present lines the icon is still icon_sort_down and the rows are still in order 1. Reaching the footer sends sortType 2 with currPage 2, and that page goes below rows fetched with sortType 1. Some episodes can then appear twice and others not at all, because page 2 of one order is not the continuation of page 1 of the other.

The missing piece is a memory of which order the list was asked for. I keep that in listSortType and set it in the same place where the request parameters are filled, so it cannot drift from what was actually sent. Setting it from the icon would be weaker, because an icon can be drawn without any request going out. The parameter itself keeps its name and value; it merely passes through the field on its way into the map.

The natural time to compare is onResume, since switching the order elsewhere means this page has been left and come back to. The icon is redrawn there every time, which costs next to nothing, and the rows are reloaded only if listSortType differs from the shared value. In the example, listSortType is 1 and the shared value is 2, so the icon becomes icon_sort_up and page 1 is requested with sortType 2. If the user returns with the type still at 1, the comparison fails and no request is sent, so the loaded pages stay as they are.

I considered freezing the order per fragment instead, by always sending the type that the list started with. That would stop the mixing, but it would leave the page at odds with an order the app deliberately shares. Reloading on every resume would also be correct, yet it would throw away loaded pages each time someone comes back from an episode. The comparison avoids both.

The first load needs care. onResume also runs when the page first opens, when adapter is still null, and a reload then would put a second request beside the one under way. So I skip the reload in that state and make the same comparison right after showPrograms has handled a reply. If the first page was asked for in order 1 and the type became 2 meanwhile, those rows appear briefly and are then replaced by page 1 in order 2. This cannot loop, because the reload records the new type before its own reply arrives. The same check catches a reply that lands while the page is in the background.

One limit remains. If a footer request is still unanswered at the moment of returning, its reply can arrive after currPage has been reset to 1. Solving that means tying replies to their requests, which is a separate matter, so I leave it alone here.

A test should set the shared type to 1, load a page, change the type to 2 and resume, then expect icon_sort_up and a single call for currPage 1 with sortType 2. A second case should resume with the type unchanged and expect no request. A third should change the type before the first reply arrives and expect one follow-up request after it. The comment at the top that lists what starts a load also has to mention the return to the page.

@@ -6,7 +6,8 @@
  * app and also decides the play state. Replies arrive on ProgramListHandler, which parses count
  * and programList and passes them to showPrograms, where currPage decides whether rows are
  * replaced or appended. Loading starts in onActivityCreated when the fragment is visible, and also
- * from pull-down, the footer, the sort icon and the error overlay's reload.
+ * from pull-down, the footer, the sort icon and the error overlay's reload. The list also reloads
+ * when the shared sort type was switched elsewhere, which is checked in onResume and after a reply.
  */
 package cn.cyrenia.vertify.activity.podcast;
 
@@ -85,6 +86,11 @@
 
     private int totalCount;
     private int currPage = 1;
+    /**
+     * The sort type sent with the latest request; it differs from the shared one once the order
+     * has been switched outside this fragment.
+     */
+    private int listSortType;
     private ArrayList<PodcastProgramVo> programs;
     private PodcastProgramListAdapter adapter;
     private int playState = 1;//1未开始播放，2暂停中，3播放中
@@ -134,12 +140,7 @@
         tv_musicCount.setText("共" + album.getMusicCount() + "集");
 
         refreshAlbumPlayStatus();
-        // 设置播放顺序的图标
-        if (HQCHApplication.musicHistoryVo.getSortType() == 1) {
-            iv_sort.setBackgroundResource(R.drawable.icon_sort_down);
-        } else {
-            iv_sort.setBackgroundResource(R.drawable.icon_sort_up);
-        }
+        showSortIcon();
 
         ll_play.setOnClickListener(this);
         iv_sort.setOnClickListener(this);
@@ -209,6 +210,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been switched on another page while this one was in the background.
+        showSortIcon();
+        // Before the first reply is shown there are no rows to reorder; the handler checks the
+        // order again once that reply is in.
+        if (adapter != null) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    private void showSortIcon() {
+        // 设置播放顺序的图标
+        if (HQCHApplication.musicHistoryVo.getSortType() == 1) {
+            iv_sort.setBackgroundResource(R.drawable.icon_sort_down);
+        } else {
+            iv_sort.setBackgroundResource(R.drawable.icon_sort_up);
+        }
+    }
+
+    /**
+     * Reloads from page 1 if the shared order is no longer the one the list was requested in, so
+     * that pages of two orders are not joined into one list.
+     */
+    private void reloadIfOrderChanged() {
+        if (listSortType != HQCHApplication.musicHistoryVo.getSortType()) {
+            listView.autoHeadRefresh();
+            refresh();
+        }
+    }
+
     private void refresh() {
         // Page 1 makes showPrograms drop the old rows when the reply arrives.
         currPage = 1;
@@ -222,7 +255,8 @@
         parameters.put("albumId", album.getAlbumId());
         // The sort type is read when the request is built, so a request sent after the sort icon
         // is tapped asks for the new order.
-        parameters.put("sortType", HQCHApplication.musicHistoryVo.getSortType());
+        listSortType = HQCHApplication.musicHistoryVo.getSortType();
+        parameters.put("sortType", listSortType);
         parameters.put("currPage", currPage);
         parameters.put("pageSize", 20);
 
@@ -340,6 +374,8 @@
                 // rows with it.
                 ArrayList<PodcastProgramVo> programList = JsonParserDyn.parseItem2Vo(result, type, "programList");
                 showPrograms(programList);
+                // The order may have been switched elsewhere while this reply was on its way.
+                reloadIfOrderChanged();
             }
         }
     }
